Saving the profile on the sign-up screen hides mistakes. A mistyped email is dropped without a word while the rest is sent, so the user believes it was saved. A value from an earlier attempt is still sent after its field has been cleared. When a request fails, the progress dialog stays up and nothing explains why.

Tapping next should point out every field that needs fixing and send nothing until it is fixed. What is sent should match the screen, the next icon should look active only when the form can be sent, and failed saves should be reported.

The next button leads to getDataForUpdateProfile, which mixes three jobs: deciding whether anything was entered, filling a request map, and posting it. The checks sit inside the filling, so a field that fails its check is merely not added, and the code carries on to the post. That is the root of the silent email problem. The inner test on Patterns.EMAIL_ADDRESS has no else branch, and the only condition for sending is that the name holds non-blank text.

Take a name of "Sam" and an email of "sam@mail". The pattern needs a dot in the domain, so the email test fails and no email key is put. The name is present, so the dialog opens and the post goes out with first_name set to "Sam" and nothing about the email. If the server accepts that, the user leaves the screen without learning that the address was lost. With the new behaviour the same tap marks the email field with the existing invalid_email text, shows that text as a toast, moves focus there and posts nothing.

The second fault comes from params being a field that lives as long as the activity. Keys are only ever put into it, never removed. Suppose the first tap has "Sam" and "sam@example.org" and the server turns it down. The user clears the email and taps next again. The email branch is skipped because the field is blank, but the key from the first tap is still in the map, so the second request carries sam@example.org although the screen shows no email. With a map built for each request, the second one holds pin and first_name only.

I could clear the shared map at the top of each submit instead, which is a smaller change. I prefer a new map because the map is handed to makePostRequest, which probably reads it later when the request is actually written. Clearing a map that an earlier request may still be holding could alter that request. A local map has no such overlap, and it makes the field unnecessary. The empty pin entry seeded in onCreate moves into the builder, so each request still carries that key exactly as before.

There are two senders with nearly the same body, getDataForUpdateProfile and setProfileInfoOnServer, and they already disagree. The latter shows a toast for a bad email and then posts anyway. Fixing only one would leave the other with the same flaw, so both should go through one builder and one posting method. The second keeps its own source of values, the name, email, dob and userProfilePicUrl fields, but stops after the toast when the address is invalid. It also gains trimming of the email, and it leaves out a birth date that converts to an empty string instead of sending an empty dob.

For the form itself I want a single method that looks at the three edit texts and returns the problems in screen order, each with its message. A plain boolean would be enough to block the send but could not say which field is at fault. Returning at the first problem would make a user with two mistakes discover them one tap at a time. An insertion-ordered map from field to message covers both needs with no new type, and being empty means the form can go.

The name stays compulsory, since the present code already refuses to send without it. A blank form and a form with only an email both still produce the tv_enter_details toast. What is new is that the name field is marked as well and receives focus. If the name is blank and the email is also invalid, both fields are marked and the toast shows the name's message, because the name comes first.

The birth date has the same silent drop as the email. When AppUtils.getUserDob turns the text into an empty string, the present code skips the dob key and sends the rest. A blank birth date is fine, but text that cannot be converted should count as a problem. The picker writes a fixed format that presumably converts cleanly, so this mostly matters if the field can be typed into. There is no string resource I know of for it, so I use a literal, as the class already does for the birthday toast.

The next icon currently follows the name alone, through a watcher on userNameET. If it kept doing so, it would look ready with a broken email and then refuse the tap. Making it ask the same problem-finding method keeps the icon and the tap in agreement by construction. All three fields then need a watcher, because editing any of them can change the answer. The icon will go inactive while an address is half typed and come back once it is complete or cleared, which I think is an honest signal. Tapping it while inactive still works and explains what is missing.

The same watcher should remove the error from its own field when the text changes. The platform drops an error when the user types, but the birth date is filled by a setText call from the picker, and I don't want to depend on that path clearing it. An explicit setError(null) in afterTextChanged handles typing and programmatic changes alike, and leaves the marks on other fields untouched until they are edited too.

Failure handling is the last piece. The dialog is shown before the post, and onError has an empty body, so a failed request leaves the dialog in front of the form until the user dismisses it by hand. It should dismiss the dialog and say the save failed, unless the activity is already finishing, which is the same condition onResponse uses. The fields are not touched, so the next button serves as the retry. I leave the response text out of the message because it may be raw transport output.

Two paths in onResponse end just as quietly: a null response only dismisses the dialog, and a body that fails to parse only prints a stack trace. From the user's side both are failed saves, so they get the same message. Replies with a readable error_code keep their handling, including the server's own error_string toast. It still has to be checked that ApiCall does not show its own toast on failure, or the user would see two, and that it calls onError on the main thread, as it probably does for onResponse.

I considered making the progress dialog non-cancelable so that nobody can post twice by dismissing it. I decide against that: if some path never calls back, the user would be stuck behind it. Callers should notice nothing in how the screen is started or how it returns. SettingsFragment opens it with a plain intent for the class, and that keeps working.

Tests should pin the contents of the posted map and the absence of a post. A valid name with "sam@mail" must post nothing and leave an error on the email field, and correcting the address must clear the error and allow the post. Submitting, clearing the email and submitting again must give a second map with no email key but with pin still there. A blank name with a bad email should mark both fields. Calling onError, or onResponse with null or with text that is not JSON, should leave the dialog hidden and the typed values intact. The icon deserves a check for a valid name with a blank, a broken and a complete email.

@@ -2,10 +2,10 @@
  * Collects a name, email and birth date for the user's profile and posts them to the
  * update-profile API, then moves on to the main screen or back to the caller. onCreate reads the
  * optional "screen" extra, prepares the progress dialog and request header, and wires the views
- * through initUI. A tap on the next button runs getDataForUpdateProfile, which fills the shared
- * params map and posts it through ApiCall with this activity as listener, so the reply comes back
- * in onResponse. Whether screenName is null decides where both the skip button and a successful
- * reply lead.
+ * through initUI. A tap on the next button runs getDataForUpdateProfile, which checks the form and
+ * either marks the fields that need fixing or posts a newly built map through ApiCall with this
+ * activity as listener, so the reply comes back in onResponse or onError. Whether screenName is
+ * null decides where both the skip button and a successful reply lead.
  */
 package com.lorrilix.nexgtv.activities;
 
@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -84,8 +85,8 @@
     private GoogleApiClient mGoogleApiClient;
     private ProgressDialog progressDialog;
     /**
-     * These four start as empty strings, so the length checks in setProfileInfoOnServer can run on
-     * them without a null check.
+     * These four start as empty strings, so setProfileInfoOnServer and buildProfileParams can trim
+     * the name and email without a null check.
      */
     private String name = "";
     private String email = "";
@@ -98,12 +99,6 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy");
     /**
-     * This is the request body, shared by both senders. Keys stay in it between taps, so a later
-     * submit still carries a name, dob or email from an earlier one even if that field has since
-     * been cleared.
-     */
-    private HashMap<String, String> params = new HashMap<>();
-    /**
      * Header sent with every profile post. The authorization value is the OTP session id stored in
      * shared preferences.
      */
@@ -124,9 +119,6 @@
             if (intent != null) {
                 screenName = intent.getStringExtra("screen");
             }
-            // Seeds "pin" with an empty value, so every request carries the key even if no other
-            // field is added.
-            params.put("pin", "");
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.dialog_msg));
             bar = (ProgressBar) findViewById(R.id.bar);
@@ -148,31 +140,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The next icon turns active as soon as the name holds non-blank text. This
-                // matches getDataForUpdateProfile, which sends only when a name is present.
-                if (s.toString().trim().length() > 0) {
-                    ((ImageView) findViewById(R.id.iv_next))
-                            .setImageResource(R.drawable.ic_next_active);
-
-                } else {
-                    ((ImageView) findViewById(R.id.iv_next))
-                            .setImageResource(R.drawable.ic_next_deactive);
-                }
-            }
-        });
+        // Any of the three fields can decide whether the form may be sent, so all are watched.
+        userNameET.addTextChangedListener(new FormFieldWatcher(userNameET));
+        emailET.addTextChangedListener(new FormFieldWatcher(emailET));
+        dobET.addTextChangedListener(new FormFieldWatcher(dobET));
     }
 
     private void initUI() {
@@ -222,7 +193,11 @@
 
     @Override
     public void onError(String response, int requestCode) {
-
+        // The typed values stay in the fields, so another tap on next tries again.
+        if (!isFinishing()) {
+            progressDialog.dismiss();
+            showSaveFailed();
+        }
     }
 
     @Override
@@ -270,27 +245,48 @@
     }
 
     /**
-     * Builds params from the name, email, dob and userProfilePicUrl fields rather than from the
-     * edit texts. An invalid email shows a toast, but the request is still sent without an email
-     * key.
+     * Sends the name, email, dob and userProfilePicUrl fields rather than the edit texts. An
+     * invalid email shows a toast and nothing is sent.
      */
     private void setProfileInfoOnServer() {
-        if (name.length() > 0) {
-            params.put("first_name", name.trim());
-        }
-        if (dob != null && dob.length() > 0) {
-            params.put("dob", AppUtils.getUserDob(dob.trim()));
-        }
-        if (email.length() > 0) {
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                params.put("email", email);
-            } else {
-                Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (userProfilePicUrl != null && userProfilePicUrl.length() > 0) {
-            params.put("social_image_url", userProfilePicUrl);
-        }
+        if (!isEmailAcceptable(email.trim())) {
+            Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postProfile(buildProfileParams(name, email, dob, userProfilePicUrl));
+    }
+
+    /**
+     * Builds the body of one request. Each call returns a new map, so nothing from an earlier
+     * attempt is carried over. Blank values are left out; dobText and pictureUrl may be null.
+     */
+    private HashMap<String, String> buildProfileParams(String nameText, String emailText,
+                                                       String dobText, String pictureUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        // Every request carries the "pin" key, even if no other field is added.
+        params.put("pin", "");
+        if (nameText.trim().length() > 0) {
+            params.put("first_name", nameText.trim());
+        }
+        if (emailText.trim().length() > 0) {
+            params.put("email", emailText.trim());
+        }
+        if (dobText != null) {
+            String userDob = AppUtils.getUserDob(dobText.trim());
+            if (userDob.length() > 0) {
+                params.put("dob", userDob);
+            }
+        }
+        if (pictureUrl != null && pictureUrl.length() > 0) {
+            params.put("social_image_url", pictureUrl);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the progress dialog and posts the given body to the update-profile API.
+     */
+    private void postProfile(HashMap<String, String> params) {
         // Showing the dialog and posting are skipped while the activity is finishing, so no dialog
         // is attached to a closing window.
         if (!SignUpActivity.this.isFinishing()) {
@@ -397,41 +393,92 @@
      * method to send all user edited data for update profile
      */
     private void getDataForUpdateProfile() {
-        // When all three fields are blank, including a birth date that AppUtils.getUserDob
-        // converts to an empty string, only a prompt appears and nothing is sent.
-        if (userNameET.getText().toString().trim().length() == 0 &&
-                emailET.getText().toString().trim().length() == 0 &&
-                AppUtils.getUserDob(dobET.getText().toString().trim()).length() == 0) {
-            Toast.makeText(this, R.string.tv_enter_details, Toast.LENGTH_SHORT).show();
+        // The request goes out only when no field has a problem.
+        Map<EditText, String> problems = findFormProblems();
+        if (problems.isEmpty()) {
+            postProfile(buildProfileParams(textOf(userNameET), textOf(emailET), textOf(dobET),
+                    null));
         } else {
-            if (userNameET.getText().toString().trim().length() > 0) {
-                params.put("first_name", userNameET.getText().toString().trim());
-            }
-            if (AppUtils.getUserDob(dobET.getText().toString().trim()).length() > 0) {
-                params.put("dob", AppUtils.getUserDob(dobET.getText().toString().trim()));
-            }
-            // An email that fails the Patterns.EMAIL_ADDRESS check is left out with no message,
-            // and the request still goes ahead.
-            if (emailET.getText().toString().trim().length() > 0) {
-                if (Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
-                    params.put("email", emailET.getText().toString().trim());
-                }
-            }
-            // The request is sent only when the name field has non-blank text. Email or birth date
-            // alone shows the prompt instead.
-            if (userNameET.getText().toString().trim().length() > 0) {
-                progressDialog.show();
-                ApiCall.getInstance().makePostRequest(this,
-                        ApiConstants.API_ADDRESS.UPDATE_PROFILE.path,
-                        params, this.header, this, "ProfileActivity",
-                        1);
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.tv_enter_details),
-                        Toast.LENGTH_SHORT).show();
-
-            }
-        }
-
+            showFormProblems(problems);
+        }
+    }
+
+    /**
+     * Checks the three fields and returns a message for each one that keeps the form from being
+     * sent, in screen order. The name is required; email and birth date may be blank, but must be
+     * usable once filled in.
+     */
+    private Map<EditText, String> findFormProblems() {
+        Map<EditText, String> problems = new LinkedHashMap<>();
+        if (textOf(userNameET).length() == 0) {
+            problems.put(userNameET, getString(R.string.tv_enter_details));
+        }
+        if (!isEmailAcceptable(textOf(emailET))) {
+            problems.put(emailET, getString(R.string.invalid_email));
+        }
+        // AppUtils.getUserDob gives an empty string for a date that cannot be sent.
+        String dobText = textOf(dobET);
+        if (dobText.length() > 0 && AppUtils.getUserDob(dobText).length() == 0) {
+            problems.put(dobET, "Please choose a valid birth date");
+        }
+        return problems;
+    }
+
+    /**
+     * Marks every field that has a problem. The first one also gets the focus and a toast.
+     */
+    private void showFormProblems(Map<EditText, String> problems) {
+        boolean isFirst = true;
+        for (Map.Entry<EditText, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+            if (isFirst) {
+                problem.getKey().requestFocus();
+                Toast.makeText(this, problem.getValue(), Toast.LENGTH_SHORT).show();
+                isFirst = false;
+            }
+        }
+    }
+
+    private boolean isEmailAcceptable(String emailText) {
+        return emailText.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showSaveFailed() {
+        AppUtils.showToast(SignUpActivity.this, "Your profile could not be saved. Please try again");
+    }
+
+    /**
+     * Clears the error of its own field when the text changes, and keeps the next icon active only
+     * while a tap on it would send the form.
+     */
+    private class FormFieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            ((ImageView) findViewById(R.id.iv_next))
+                    .setImageResource(findFormProblems().isEmpty()
+                            ? R.drawable.ic_next_active : R.drawable.ic_next_deactive);
+        }
     }
 
     @Override
@@ -440,7 +487,7 @@
         // the dialog or the views.
         if (!isFinishing()) {
             progressDialog.dismiss();
-            // A null response only dismisses the dialog.
+            // A null or unreadable response is reported as a failed save.
             if (response != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -470,7 +517,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSaveFailed();
                 }
+            } else {
+                showSaveFailed();
             }
         }
     }
